If anything saves the session before it has been loaded, the stored login is lost. The usual way this happens is a location fix arriving early, because storing the location entity saves immediately. At that point the in-memory user is still empty. The save then writes an empty token and last-login account over the stored ones. It may also write the empty user record. The next load finds no token, so a signed-in user silently appears logged out. An early save should persist the new location without discarding the login that is already stored.

Today `save()` builds the session JSON entirely from memory. It writes `mLastLoginUserAccount` and `mUser.getToken()` next to the location fields, puts the string under "Session" and applies it, then calls `mUser.save()`. `load()` reads the same string. It restores the location fields only when `mLocationDescription` is empty, because a location obtained before load is expected to win. It then sets `mLastLoginUserAccount`, reads "Token" and calls `mUser.load(token)`. So the code already expects a location fix to arrive before load.

The problem is that `setLocationEntityJson` calls `save()` straight away. The location manager sets the location, description, city codes and then this JSON on a fresh fix. If that runs before `load()`, `mUser` is still the freshly constructed `User` with no token, and `mLastLoginUserAccount` is null. `isLogin()` is false, so the account name is not refreshed. The JSON then goes out with a null "Token" and a null "LastLoginUserAccount". Take a stored session containing Token "abc" and LastLoginUserAccount "user01". After an early fix the stored string has neither value. A later `load()` gets `optString("Token")` as "" and calls `mUser.load("")`. `isLogin()` is then false, and the last account name is gone too. `mUser.save()` also runs with an empty user, which probably writes an empty record somewhere in the user store.

One fix would be to make `setLocationEntityJson` stop saving. That changes a documented behaviour the location flow relies on, and it would not protect any other early caller of `save()`. Another would be to call `load()` from inside `save()` when needed. But with an empty description, `load()` overwrites the in-memory location fields, including the `LocationEntityJson` that was just set, and it has side effects on the user. The narrow fix is different. I track whether `load()` has run. While it has not, and nobody is logged in in memory, `save()` carries over the stored token and last-login account instead of writing empty ones.

So I add a `mLoaded` flag and set it at the top of `load()`, before the `data == null` check. If nothing is stored there is nothing to protect. If the stored string is corrupt, the load was still attempted and later saves should behave as they do today. In `save()`, when `!mLoaded && !isLogin()`, I read the stored "Session" string. If it parses, I take its "Token" and "LastLoginUserAccount" with `optString(..., null)`, which yields null for an absent key, as before. Those values go into the JSON in place of the in-memory ones. The location fields are still written from memory, so the new fix is persisted.

If a user logs in before the first load, `isLogin()` is true. That user's token and name are current and should be written as they are today, so the preservation path is skipped. When nothing is stored yet, or the stored string does not parse, nothing is preserved and the in-memory values are written unchanged. The preservation path only takes the stored values when they parse.

Whenever a stored string is read, I also skip `mUser.save()`, even if it does not parse and nothing is carried over. The in-memory user is empty at that point, so it has nothing to contribute. Saving it could probably only replace or shadow stored user data, and the real record stays keyed under the preserved token. `mLastLoginUserAccount` in memory stays untouched. The next `load()` sets it from the string anyway.

For the same example, an early `setLocationEntityJson` now stores the new location together with Token "abc" and LastLoginUserAccount "user01". `load()` then calls `mUser.load("abc")` and the session is logged in again. After `load()` has run, `mLoaded` is true and `save()` behaves exactly as before. Logging out and saving still writes a null token and keeps the previous account name. The key names, the preference key and the JSON layout do not change, so existing stored data reads the same.

The class header comment describes `save` as writing the user's token and then saving the User. I extend it to cover the pre-load case, and I document the new field. A test should store a session with a token, create a fresh instance, set a location entity JSON before loading, then load. It should assert that `isLogin()` is true and the location JSON matches the new value. A second case should log in in memory before load and check that the new token is what gets stored.

@@ -2,7 +2,9 @@
  * Holds one process-wide session containing the current location fields, the last logged-in
  * account and a User. It also provides helpers that build and create storage directories, and a
  * key/value store for app extras. save writes the location fields and the user's token as one JSON
- * string under "Session" in the default preferences, then saves the User. load reads that string
+ * string under "Session" in the default preferences, then saves the User. A logged-out save made
+ * before the first load keeps the stored token and last-login account and leaves the stored User
+ * untouched, so an early save cannot sign the user out. load reads that string
  * back and loads the User stored for that token. Login state is derived rather than stored: it is
  * the presence of a non-empty user token.
  */
@@ -39,6 +41,11 @@
   private User mUser = new User();
   private String mLastLoginUserAccount;
   private AppExtraDataDao mAppExtraDataDao;
+  /**
+   * Set once load has run. Until then the stored login has not been read into memory, so save must
+   * not replace it with the empty in-memory user.
+   */
+  private boolean mLoaded;
   /**
    * Created lazily in getSession, which is synchronized so that concurrent first calls all receive
    * the same instance.
@@ -105,6 +112,23 @@
       mLastLoginUserAccount = mUser.getName();
     }
 
+    // Before load has run, a logged-out session has not read the stored login yet, so the stored
+    // token and account name are carried over instead of being replaced by empty values.
+    String storedData = null;
+    if (!mLoaded && !isLogin()) {
+      storedData = sp.getString("Session", null);
+    }
+    String token = mUser.getToken();
+    String lastLoginUserAccount = mLastLoginUserAccount;
+    if (storedData != null) {
+      try {
+        org.json.JSONObject stored = new org.json.JSONObject(storedData);
+        token = stored.optString("Token", null);
+        lastLoginUserAccount = stored.optString("LastLoginUserAccount", null);
+      } catch (JSONException j) {
+      }
+    }
+
     JSONObject data = new JSONObject();
     try {
       data.put("City", mCity);
@@ -112,23 +136,29 @@
       data.put("AppCityCode", mAppCityCode);
       data.put("Latitude", mLatitude);
       data.put("Longitude", mLongitude);
-      data.put("LastLoginUserAccount", mLastLoginUserAccount);
+      data.put("LastLoginUserAccount", lastLoginUserAccount);
       data.put("LocationDescription", mLocationDescription);
       data.put("LocationEntityJson", LocationEntityJson);
       // Token is written here, but load uses it only to choose which stored User record to load.
-      data.put("Token", mUser.getToken());
+      data.put("Token", token);
     } catch (Exception ex) {
     }
     editor.putString("Session", data.toString());
     editor.apply();
-    // Saves the user record, keyed by its token, after the session string has been queued.
-    mUser.save();
+    // Saves the user record, keyed by its token, after the session string has been queued. The
+    // empty pre-load user is not saved, so the stored record stays as it is.
+    if (storedData == null) {
+      mUser.save();
+    }
   }
 
   public boolean load() {
     SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(MyApplication.getInstance());
     String data = sp.getString("Session", null);
     String token = "";
+
+    // From here on save writes the in-memory login, even when nothing was stored or parsing fails.
+    mLoaded = true;
 
     // With no stored session nothing is loaded, the User included, and false is returned.
     if (data == null) {
